Merging play history only works in one direction. Callers learn which recent cloud entries to take over locally, but a local entry that is newer than its cloud copy, or missing from the cloud, is never reported, so that progress has no route back to the account.

Callers should also be able to get the local entries worth uploading, under the same ninety-day limit. Equal timestamps need no upload, and an empty cloud list means every recent local entry qualifies. One call should judge all its entries against a single moment. What merging returns should otherwise stay as it is.

The present merge answers one question: which cloud entries should win over the local ones. It pools the cloud entries that are recent enough, keyed by aid, then walks the local list and removes a pooled entry when the local timestamp is later. What is left goes into a new list. The comparison therefore discovers that the local side is ahead, and the only thing it does with that fact is remove the cloud entry. A local entry whose aid is absent from the pool does not even get that far, because the index lookup comes back negative.

Concrete values make the gap plain. Say the clock reads 1,700,000,000,000 ms. Subtracting 7,776,000,000 and dividing by 1000 gives a cutoff of 1,692,224,000 seconds. The cloud holds aid 7 at 1,698,000,000; the local list holds aid 7 at 1,699,000,000 and aid 9 at 1,699,500,000. Today merge pools cloud entry 7, sees that 1,698,000,000 is less than 1,699,000,000, removes it and returns an empty list. That is a correct answer to its own question, but nothing tells the caller that entries 7 and 9 should go up. With the new selection the same two lists yield local entries 7 and 9, while merge still yields nothing.

The simplest trick would be to call merge with its arguments swapped, and it is nearly right. It fails in one spot. The early return fires when the second argument is empty, which happens to suit a swapped call, but the comparison is strict, so an entry with equal timestamps on both sides survives. For merge that is today's behaviour and must stay. For uploads it would resend every entry that is already in step, on every sync. Any caller using the swap would have to know that and filter again.

So I pull the shared work into one private method that takes the candidates, the other side, and a flag for whether ties are kept. Merge passes the cloud list as candidates and keeps ties; the upload selection passes the local list and does not. With aid 7 at 1,699,000,000 on both sides, merge tests less-than, finds it false and returns the cloud entry as before, while the upload selection tests less-than-or-equal, finds it true and drops the local one. An entry is never reported in both directions, given one entry per aid on each side. I prefer this to a second hand-written pair of loops, since the age rule and the pooling rule would then have two copies that could drift apart.

A result object carrying both directions at once is another option. I decide against it because merge already returns a play history list and whatever calls it probably relies on that type. A separate public method leaves the signature alone and lets a caller that only pulls from the cloud ignore uploads altogether. I give it the same main-thread annotation as merge.

The age check needs some reshaping on the way. Today it asks the server clock for the time, falls back to the device clock on -1, and works out the cutoff again for each entry it looks at. Two entries in one list can thus be judged against slightly different moments, or even against different clocks if the server clock starts answering midway. I split the cutoff calculation from the comparison and compute it once per selection. The arithmetic and the strict less-than stay, so an entry exactly at 1,692,224,000 still counts as recent. The only difference a caller of merge could notice is that consistency within a call.

Empty lists deserve care because the two directions differ. An empty cloud list makes merge return an empty result, and that remains. For uploads an empty cloud list is meaningful: nothing is stored remotely, so all recent local entries qualify. It could equally come from a failed fetch or a history the user has cleared elsewhere, and the selection has no means of telling these apart, so I say in the method's comment that the caller must pass a list it really fetched. An empty local list returns early, mirroring merge.

Old entries fall out naturally. A local entry at 1,690,000,000 is below the cutoff and is not offered, whatever the cloud holds. The cloud side needs no age filter of its own in this direction: a cloud entry below the cutoff is necessarily earlier than any pooled local entry, so it can never remove one.

Repeated aids keep the existing rule that the later one in the candidate list replaces the earlier one. On the other side every occurrence is compared, so a single one that is at least as recent is enough to withhold an upload. Results in both directions come out in ascending aid order, because they are read from the same sparse array. The two comparators are untouched, which matters because PlayHistoryList sorts with both of them.

Tests should pin the example above in both directions, the tie, an entry present only locally, an entry one second below the cutoff and one exactly on it, and an empty list on each side. A merge test with several cloud entries should confirm that its contents and order hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the timestamp comparators used to sort play history. It also merges a cloud list
  * against a local list, keyed by aid. merge pools recent cloud entries, drops those whose local
- * copy is newer, and returns the rest in a new list.
+ * copy is newer, and returns the rest in a new list. selectUploads is the opposite direction: it
+ * returns the recent local entries that the cloud lacks or holds only with an earlier timestamp.
  */
 package com.galrator.tv.yst.api.history;
 
@@ -17,7 +18,8 @@
 
 public class PlayHistoryMergeHelper {
     /**
-     * Ninety days in milliseconds, 7,776,000,000.
+     * Ninety days in milliseconds, 7,776,000,000. Older entries are neither taken from the cloud
+     * nor offered for upload.
      */
     public static final long MERGE_THRESHOLD_MS = 90 * 24 * 60 * 60 * 1000L;
 
@@ -48,7 +50,14 @@
     /**
      * 当记录的上次观看时间，比历史时间点还要早，则认为过期
      */
-    private static boolean isTooOldToMerge(@NonNull PlayHistory his, long threshold) {
+    private static boolean isTooOldToMerge(@NonNull PlayHistory his, long cutoffSeconds) {
+        return his.timestamp < cutoffSeconds;
+    }
+
+    /**
+     * Earliest entry timestamp, in seconds, that is still recent enough.
+     */
+    private static long mergeCutoffSeconds(long threshold) {
         // Server time is in milliseconds, and the device clock is used when the server clock
         // reports -1. The cutoff is then divided by 1000 to match entry timestamps in seconds.
         long serverNow = ServerClock.INSTANCE.now();
@@ -56,32 +65,52 @@
             serverNow = System.currentTimeMillis();
         }
         long endTime = serverNow - threshold;
-        return his.timestamp < (endTime / 1000);
+        return endTime / 1000;
     }
 
     @MainThread
     public static PlayHistoryList merge(@NonNull PlayHistoryList local, @NonNull PlayHistoryList cloud) {
+        // An empty cloud list yields an empty result, whatever the local list holds.
+        if (cloud.isEmpty()) return new PlayHistoryList();
+        // 合并本地和云端
+        return selectAhead(cloud.list, local.list, true);
+    }
+
+    /**
+     * Recent local entries that the cloud lacks or holds only with an earlier timestamp. With an
+     * empty cloud list every recent local entry is returned, so pass a list that was really
+     * fetched, not a placeholder for a failed request.
+     */
+    @MainThread
+    public static PlayHistoryList selectUploads(@NonNull PlayHistoryList local, @NonNull PlayHistoryList cloud) {
+        if (local.isEmpty()) return new PlayHistoryList();
+        return selectAhead(local.list, cloud.list, false);
+    }
+
+    /**
+     * Recent candidates that no entry of the other side with the same aid supersedes. keepTies
+     * decides whether a candidate survives an equal timestamp.
+     */
+    private static PlayHistoryList selectAhead(@NonNull List<PlayHistory> candidates,
+                                               @NonNull List<PlayHistory> others, boolean keepTies) {
         PlayHistoryList result = new PlayHistoryList();
-        // An empty cloud list yields an empty result, whatever the local list holds.
-        if (cloud.isEmpty()) return result;
-        List<PlayHistory> cloudList = cloud.list;
-        List<PlayHistory> localList = local.list;
-        // 合并本地和云端
+        // Computed once, so that all candidates are judged against the same moment.
+        long cutoffSeconds = mergeCutoffSeconds(MERGE_THRESHOLD_MS);
         LongSparseArray<PlayHistory> pool = new LongSparseArray<>();
-        for (PlayHistory item : cloudList) {
-            if (!isTooOldToMerge(item, MERGE_THRESHOLD_MS)) {
-                // Entries are keyed by aid, so a later cloud entry with the same aid replaces an
+        for (PlayHistory item : candidates) {
+            if (!isTooOldToMerge(item, cutoffSeconds)) {
+                // Entries are keyed by aid, so a later candidate with the same aid replaces an
                 // earlier one.
                 pool.put(item.aid, item);
             }
         }
-        for (PlayHistory loc : localList) {
-            int index = pool.indexOfKey(loc.aid);
+        for (PlayHistory other : others) {
+            int index = pool.indexOfKey(other.aid);
             if (index >= 0) {
                 PlayHistory comp = pool.valueAt(index);
-                // A cloud entry is dropped when the local entry with the same aid is later. Local
-                // entries themselves are never added to the result.
-                if (comp.timestamp < loc.timestamp) {
+                // A candidate is dropped when the other side is later, or equal unless ties are
+                // kept. Entries of the other side are never added to the result.
+                if (keepTies ? comp.timestamp < other.timestamp : comp.timestamp <= other.timestamp) {
                     pool.removeAt(index);
                 }
             }
